When the teacher's timetable shows a day without courses, the only way on is to page through the calendar and look for a day with a dot. The app already knows which days have courses, because the calendar dots come from that list. The teacher should be able to tap the empty-day area to go to the next day with courses, and long-press it to go to the previous one. If no such day exists, or the dates have not loaded yet, a short message should say so.

Today the fragment fetches the dates that have courses in loadCourseDates and hands the response straight to the calendar painter through setPointList. Nothing else keeps it. When loadSchedules gets an empty day, or fails, updateEmptyView adds the empty_course footer to the adapter. That footer only shows a placeholder. A teacher who opens the timetable on a free day sees the placeholder, and the dots in the visible week or month are the only clue where the next lesson is. If the next lesson is in a later month, the teacher has to press the right arrow, which calls toNextPager, again and again until a dot appears.

The information needed to do better is already on the device. I keep the response of loadCourseDates in a new field next to the painter call. I then let the footer act on it: a tap moves the calendar to the closest later day in that list, and a long press to the closest earlier one. The footer is the natural place because it appears exactly when the selected day has nothing to show. It is inflated once in initView and re-added by updateEmptyView, so a listener set on it in initView survives every removeAllFooterView and addFooterView cycle.

I could add a dedicated button to the empty_course layout. That would mean relying on view ids inside a layout this fragment does not define. Setting listeners on the inflated root keeps the whole feature inside the fragment and works with the layout as it is. I could also step through the calendar with toNextPager until the painter reports a dot, but the calendar exposes no simple query for that. The plain list is already in hand, so searching it directly is both simpler and exact.

For the move itself I use miui10Calendar.jumpDate with a yyyy-MM-dd string, the same call and format initView already uses to select today after one second. I do not touch selectedDate or call loadSchedules myself. The jump probably fires onCalendarChange just as the startup jump does. That listener updates the month label, sees that the new day differs from selectedDate, sets selectedDate and calls loadSchedules with the progress flag off. Because the target is always strictly before or after the selected day, the equality check in the listener never swallows the reload. The existing path handles everything downstream, including the countdown and the footer removal once courses appear.

The comparison uses joda's LocalDate, which the file already imports for the listener. LocalDate.parse reads the ISO yyyy-MM-dd form, and toString writes it back in the same form, so the jumpDate argument matches what initView passes. Parsing instead of comparing strings means the list does not have to be sorted, and duplicates do no harm. The search keeps the nearest candidate on the requested side: for forward it keeps the smallest date after the current one, for backward the largest date before it. An entry that does not parse, for example one with a time part or an empty string, is skipped rather than aborting the search. The current day comes from selectedDate, which initView sets to today in yyyy-MM-dd before any footer can be shown. A failed parse there simply returns.

A worked example: the dot list is 2024-05-03, 2024-05-10 and 2024-05-20, and selectedDate is 2024-05-07 with no courses. Today a tap on the footer does nothing, and the teacher must find the 10th by eye. With the change, a tap jumps to 2024-05-10, the listener reloads that day and the footer goes away once its courses arrive. A long press on the same empty day jumps to 2024-05-03.

If selectedDate is 2024-05-25 with the same list, a tap finds nothing later. A toast saying that no later course is arranged appears and the calendar stays where it is. A long press goes to 2024-05-20.

The field is null until the first response arrives. loadData and onShow both call loadCourseDates, so this window is short. A tap in that window shows a toast asking the teacher to try again shortly instead of pretending there are no courses. A null response leaves the field null and takes the same path. The reload after a master-class cancellation calls loadCourseDates again, so the field stays in step with the dots the calendar paints.

The long-click listener returns true, so a long press does not also count as a tap and jump in the opposite direction. updateEmptyView also adds the footer from the onError path of loadSchedules. The jump works there as well, and it is useful: a failed day can be left directly, and the next day's request is a fresh attempt.

One limit stays deliberately: loadCourseDates sends today's date, so the server probably returns course dates only in some range around today. The jump can only reach days the calendar would mark with a dot anyway. I do not fetch other ranges on demand. The feature's promise is "go to the next marked day", and that stays consistent with what the teacher sees.

Nothing else changes for callers. newInstance still takes no arguments, and the position-based click callbacks still index into schedules exactly as before, because the footer is not part of that list. The onViewClicked binding is untouched. I update the header comment, the footer and date-list field documentation, and the loadCourseDates description so they mention the stored list. I also add a short note in updateEmptyView that the footer it adds is now tappable.

A test should pin down the nearest-neighbour choice with an unordered list containing a duplicate and a malformed entry. It should check that a tap before the list has loaded shows the loading toast and does not move the calendar. Forward and backward at the ends of the list should each give their toast. Through the existing job-style test that enters this fragment via its recycler view, a click on the footer of an empty day should end with the calendar on the next dotted day and a new course request for that date.

@@ -5,7 +5,9 @@
  * calendar date reloads the courses through loadSchedules. loadSchedules rebuilds the shared
  * schedules list with header rows and course rows, switches the empty footer on or off, and may
  * start a countdown that reloads the list every 30 seconds. The click callbacks index into that
- * same list, so its order must match what the adapter displays.
+ * same list, so its order must match what the adapter displays. On a day without courses the empty
+ * footer can be tapped to jump to the next day with courses, or long-pressed to jump to the
+ * previous one, using the same dates that the calendar shows as dots.
  */
 package com.mivorix.ladderplayer.fragment.teacher;
 
@@ -134,9 +136,15 @@
     private CourseTableAdapter adapter;
     /**
      * Empty-state footer, inflated once in initView and re-added by updateEmptyView whenever no
-     * course is listed.
+     * course is listed. A tap jumps to the next day with courses and a long press to the previous
+     * one.
      */
     private View footerView;
+    /**
+     * Dates that have courses, as returned by loadCourseDates and painted as calendar dots. The
+     * empty footer searches it for the day to jump to. Null until the first response arrives.
+     */
+    private List<String> courseDates;
     /**
      * Null until startCountDown first creates it. updateEmptyView and onDestroyView cancel it.
      */
@@ -158,7 +166,8 @@
 
     /**
      * Sends today's date to the server and passes the returned date strings to the calendar
-     * painter as its dot list. The cast requires the calendar to use an InnerPainter.
+     * painter as its dot list. The same list is kept in courseDates so that the empty footer can
+     * jump to the nearest day with courses. The cast requires the calendar to use an InnerPainter.
      */
     private void loadCourseDates() {
         HashMap<String, String> params = new HashMap<>();
@@ -167,6 +176,7 @@
             @Override
             public void onResponse(List<String> response, int id) {
                 super.onResponse(response, id);
+                courseDates = response;
                 ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(response);
             }
         });
@@ -371,6 +381,23 @@
         adapter = new CourseTableAdapter(schedules);
         mRecyclerView.setAdapter(adapter);
         footerView = LayoutInflater.from(activity).inflate(R.layout.empty_course, null);
+        // Lets the teacher leave an empty day without paging through the calendar: a tap jumps to
+        // the next day with courses, a long press to the previous one. The listeners stay on the
+        // footer while updateEmptyView removes and re-adds it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToAdjacentCourseDate(true);
+            }
+        });
+        footerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToAdjacentCourseDate(false);
+                // Consumed so that a long press does not also count as a tap.
+                return true;
+            }
+        });
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         miui10Calendar.setDefaultCheckedFirstDate(true);
         // Initial month label; later labels come from onCalendarChange.
@@ -388,6 +415,50 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Moves the calendar to the nearest day after (forward) or before the selected day that
+     * appears in courseDates. The jump goes through onCalendarChange, which updates selectedDate
+     * and reloads the courses. When no such day is known a toast says so and nothing moves.
+     */
+    private void jumpToAdjacentCourseDate(boolean forward) {
+        if (courseDates == null) {
+            ToastUtils.showShort(activity, "课程日期加载中，请稍后再试");
+            return;
+        }
+        LocalDate current;
+        try {
+            current = LocalDate.parse(selectedDate);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The list need not be sorted: the closest date on the requested side wins, so with
+        // 05-03, 05-10 and 05-20 and the 7th selected, forward gives 05-10 and backward 05-03.
+        LocalDate target = null;
+        for (String dateString : courseDates) {
+            if (StringUtils.isEmpty(dateString)) continue;
+            LocalDate candidate;
+            try {
+                candidate = LocalDate.parse(dateString);
+            } catch (IllegalArgumentException e) {
+                // Skips entries that are not yyyy-MM-dd instead of failing the whole search.
+                continue;
+            }
+            if (forward) {
+                if (candidate.isAfter(current) && (target == null || candidate.isBefore(target)))
+                    target = candidate;
+            } else {
+                if (candidate.isBefore(current) && (target == null || candidate.isAfter(target)))
+                    target = candidate;
+            }
+        }
+        if (target == null) {
+            ToastUtils.showShort(activity, forward ? "之后没有已安排的课程" : "之前没有已安排的课程");
+            return;
+        }
+        // LocalDate.toString gives yyyy-MM-dd, the same format initView passes to jumpDate.
+        miui10Calendar.jumpDate(target.toString());
     }
 
     private void showCleanCourseDialog(String time) {
@@ -608,6 +679,7 @@
         } else {
             if (adapter.getFooterLayoutCount() > 0)
                 adapter.removeAllFooterView();
+            // The footer carries the jump-to-nearest-course-day listeners set in initView.
             adapter.addFooterView(footerView);
             mRecyclerView.setPadding(0, 0, 0, 0);
             mRecyclerView.setBackgroundColor(getContext().getColor(R.color.white));
